An emission calculation method states where the measurement starts and where it ends, but the two ends can only be read and written one at a time. Describing the opposite direction, such as a return trip, means exchanging them by hand, and doing that with the plain setters in the obvious order silently loses one location. Callers should be able to turn the measurement direction of an existing object around, and also to obtain an independent copy for the opposite direction while the source stays untouched. A single missing end must be handled sensibly, and existing behaviour must not change.

The bean keeps the measured stretch as two separate fields, measurementFromLocation and measurementToLocation, both of type LocationType. The setter for the end point simply assigns what it is given, and nothing near it treats the two ends as a pair. That is fine for filling a document once, but awkward when one object has to describe the same stretch in the other direction.

The trap is in how the exchange is written with plain accessors. Take an object that runs from A to B. A caller who passes the current end to the start setter, and then passes the current start to the end setter, gets B at both ends, because the start has already been overwritten when it is read the second time. A is gone and nothing complains. Getting it right needs a temporary variable at every call site, which is exactly the detail the bean can own.

I want two entry points. swapMeasurementLocations turns the object itself around, and cloneReversed returns a copy that is turned around. The first holds the only exchange logic, and the second calls clone and then the first on the result. With A to B, swapMeasurementLocations gives B to A on the same object. With cloneReversed the result runs from B to A and the source still runs from A to B.

Inside the swap I exchange references and do not copy the locations. Both fields have the same type, so no conversion is involved, and a caller who already holds one of the LocationType objects still holds a live part of the bean, only at the other end. Copying there would quietly detach such a reference, which is surprising for a method that is meant to change the object in place. Whoever wants separation has the copying variant, since the result of clone shares no field objects with its source.

Another option is a setter that takes both ends in one call. It would also avoid the overwritten value, because both arguments are evaluated before anything is assigned. But the caller would still have to fetch both ends and pass them in the right order, two arguments of the same type that the compiler cannot tell apart. A method without parameters leaves no room for that mistake, so I prefer it.

Missing ends need a defined answer. If the start is A and the end is null, the swap gives a null start and A as the end. That is the literal reversal: a known start point becomes a known end point, and the unknown one stays unknown. Throwing or doing nothing would be worse, as the first rejects a state the fields allow and the second leaves the direction wrong without a word. Two nulls stay two nulls, and the same object at both ends stays as it is. Swapping twice restores the starting state in every case.

The remaining content deserves a clear statement in the Javadoc. The calculation method, the fullness indication and the extensions are carried over as they are. A vehicle may well come back with a different load, but the bean has no way to know that, so guessing a code would be wrong. The caller can adjust the copy afterwards, and because the copy has its own code objects this does not reach back into the source. The XML side should be unaffected: the element names are declared on the fields, and the new methods add no field and do not look like property accessors.

The comment on the two location fields and the overview at the top should mention the new ability, so that a reader finds it without scanning the methods. A test should pin down the swap with both ends set, with only one end set and with none, and the return to the starting state after two swaps. For the copy it should check that the ends are exchanged, that the source keeps its own, that the locations are equal but not identical objects, and that the two codes and the extensions match the source.

@@ -4,7 +4,9 @@
  * expose the five fields directly. Extra String overloads let callers set or read a code's text
  * without building the wrapper object themselves. equals, hashCode and toString all cover the same
  * five fields. clone builds a fresh instance and hands it to cloneTo, which calls clone on each
- * non-null field instead of sharing references.
+ * non-null field instead of sharing references. swapMeasurementLocations turns the measurement
+ * direction of an instance around in place, and cloneReversed does the same on an independent
+ * copy.
  */
 package oasis.names.specification.ubl.schema.xsd.commonaggregatecomponents_23;
 
@@ -58,7 +60,8 @@
   private FullnessIndicationCodeType fullnessIndicationCode;
 
   // Both location fields use the same LocationType, so only the element name tells the measurement
-  // start point apart from the end point.
+  // start point apart from the end point. It also means that swapMeasurementLocations can exchange
+  // the two without any conversion.
   @XmlElement (name = "MeasurementFromLocation")
   private LocationType measurementFromLocation;
 
@@ -123,6 +126,21 @@
   public void setMeasurementToLocation (@Nullable final LocationType value)
   {
     this.measurementToLocation = value;
+  }
+
+  /**
+   * Exchange the measurement start and end locations of this object, so that it
+   * describes the opposite direction. If only one of the two locations is set,
+   * it moves to the other end and the end it came from becomes
+   * <code>null</code>. All other fields stay as they are.
+   */
+  public void swapMeasurementLocations ()
+  {
+    // Only the references change places, so a location object a caller already holds is still part
+    // of this instance afterwards, just at the other end.
+    final LocationType aOldFrom = this.measurementFromLocation;
+    this.measurementFromLocation = this.measurementToLocation;
+    this.measurementToLocation = aOldFrom;
   }
 
   @Override
@@ -195,6 +213,26 @@
   }
 
   /**
+   * Create a copy of this object that describes the opposite measurement
+   * direction, e.g. for a return trip. This object is not modified. The
+   * calculation method, the fullness indication and the extensions are copied
+   * as they are, so a different fullness on the way back must be set on the
+   * returned object.
+   *
+   * @return A new, independent object with the measurement start and end
+   *         locations exchanged.
+   * @see #swapMeasurementLocations()
+   */
+  @NonNull
+  @ReturnsMutableCopy
+  public EmissionCalculationMethodType cloneReversed ()
+  {
+    final EmissionCalculationMethodType ret = clone ();
+    ret.swapMeasurementLocations ();
+    return ret;
+  }
+
+  /**
    * Sets the value of the nested CalculationMethodCode property. If no object
    * exists so far, a new one is created using the passed value
    *
